The tests for issue 14 only show that Cancel on the sign-in prompt hides the "Connecting" notice, and that the program ends when no client is left. Nothing checks the other side: when a client's view window is still open, cancelling the prompt must keep the program running. Nothing checks that a second New connection after a cancelled one behaves the same either. A regression that ended the program, or left a notice behind after a repeated attempt, would go unnoticed or would kill the test run instead of failing one test. Add coverage for these cases.

The first test, cancelOnTheSignInPromptTakesTheConnectingNoticeAway, starts a client and opens the New connection dialog from its view window. It types localhost, confirms, waits for the WelcomeDialog, cancels the sign-in prompt and waits until no WelcomeDialog is showing. It never calls trapExit and never looks at exits. The second and third tests install the trap and check exits, but both are about the stalled-heartbeat path, where the client has already lost its view windows.

So one behaviour has no check: Cancel on the prompt while a view window is still open. In that state the program must stay alive. If a change in the cancel handling made it treat any cancelled sign-in as "last client gone", the first test would probably not fail cleanly. Without the trap, an exit call most likely takes the whole test JVM with it. With the trap, nothing compares exits to its earlier value.

A second gap is repetition. The Connecting notice is opened and closed once per attempt. A bug that leaves a stale notice, or that breaks the New connection menu after the first Cancel, only shows on the second attempt.

I want a test that runs the same flow twice on one client under trapExit. After each cancel it checks three things: the WelcomeDialog is gone, exits has not moved, and the client still reports view windows. For the example of two attempts, exits must still equal before after the second round, and first.getViewWindows() must be non-null both times. Today there is no test of either. If a regression calls exit on the first Cancel, the trap probably turns that into a counted call, and assertEquals(before, exits) fails inside this one test.

To avoid writing the connection steps twice, I pull them out of the first test into a helper, connect(Smc smc). It does exactly what the first test does now: it fires NEW_CONNECTION_TXT on viewWindow(smc, false), waits up to 10000 ms for the NewConnectionDialog, types localhost, clicks OK and waits up to 20000 ms for the WelcomeDialog. The first test then calls it, and its behaviour stays the same.

The third test already has the pattern "sleep a second, then assert exits equals before". I move that into a second helper, assertStillRunning(int before), and call it from both the third test and the new one. The check in the third test is unchanged: same sleep, same assertion, same position after waiting for the view windows to drop. Another option would be a waitFor on exits staying put. But waitFor waits for something to become true, not for something to stay false, so a fixed pause followed by an assertion is the honest form. It is also what the file already does.

Order and clean-up in the new test follow the other trapped tests. trapExit comes first, then start inside the try, and the finally block resets the security manager. There is no daemon.command("resume"), because this test never pauses the daemon. closeClient(first) runs after the finally, as in the first test, which calls it without any trap. Closing the last client may legitimately end the program, so it should happen with the trap already removed, the same way the first test does it.

The variable first is declared before the try and assigned inside it. That lets it reach closeClient after the finally, and it is definitely assigned there because the try block has to complete normally to get that far. before is effectively final, so assertStillRunning can use it from the loop with no trouble.

The class comment describes the issue 14 cases, so I extend it: while a client's window is still open, the same Cancel leaves the program running, however often it is repeated. No existing check is weakened. The first test keeps its wait on the notice, and the third keeps its exit assertion and its final wait for the exit after Cancel on the connection dialog.

@@ -7,6 +7,8 @@
 /**
  * Issue 14: Cancel on the sign-in prompt takes the "Connecting" notice away; when the heartbeat
  * lets the last client go (stalled dialog > Cancel, then Cancel on the prompt), the program ends.
+ * While a client's window is still open, the same Cancel leaves the program running, however
+ * often it is repeated.
  */
 class ConnectionMendsTest extends WindowsFixture {
 
@@ -15,6 +17,21 @@
 	click((Container) window(x -> x instanceof Dialog
 				 && String.valueOf(((Dialog) x).getTitle()).startsWith("Sign in"), 20000),
 	      "Cancel");
+    }
+
+    /** Opens the connection dialog from the client's view window and asks for localhost. */
+    static void connect(Smc smc) throws Exception {
+	fire(item(viewWindow(smc, false), "NEW_CONNECTION_TXT"));
+	Container dialog = (Container) window(w -> w instanceof NewConnectionDialog, 10000);
+	type(dialog, "localhost");
+	click(dialog, "OK");
+	window(w -> w instanceof WelcomeDialog, 20000);
+    }
+
+    /** Waits a second and checks that the program has not tried to end meanwhile. */
+    static void assertStillRunning(int before) throws Exception {
+	Thread.sleep(1000);
+	assertEquals(before, exits);
     }
 
     /** Signs in, lets the daemon stall and chooses Cancel on the stalled dialog. */
@@ -28,13 +45,29 @@
     @Test
     void cancelOnTheSignInPromptTakesTheConnectingNoticeAway() throws Exception {
 	Smc first = start();
-	fire(item(viewWindow(first, false), "NEW_CONNECTION_TXT"));
-	Container dialog = (Container) window(w -> w instanceof NewConnectionDialog, 10000);
-	type(dialog, "localhost");
-	click(dialog, "OK");
-	window(w -> w instanceof WelcomeDialog, 20000);
+	connect(first);
 	cancelSignIn();
 	waitFor(() -> !showing(WelcomeDialog.class), 10000);
+	closeClient(first);
+    }
+
+    @Test
+    void cancelOnTheSignInPromptKeepsTheProgramWhileAClientIsOpen() throws Exception {
+	trapExit();
+	Smc first;
+	try {
+	    int before = exits;
+	    first = start();
+	    for (int attempt = 0; attempt < 2; attempt++) {
+		connect(first);
+		cancelSignIn();
+		waitFor(() -> !showing(WelcomeDialog.class), 10000);
+		assertStillRunning(before);
+		assertNotNull(first.getViewWindows());
+	    }
+	} finally {
+	    System.setSecurityManager(null);
+	}
 	closeClient(first);
     }
 
@@ -62,8 +95,7 @@
 	    Smc smc = cancelStalled();
 	    signIn("admin", "wrong");
 	    waitFor(() -> smc.getViewWindows() == null, 20000);
-	    Thread.sleep(1000);
-	    assertEquals(before, exits);
+	    assertStillRunning(before);
 	    click((Container) window(w -> w instanceof NewConnectionDialog, 10000), "Cancel");
 	    waitFor(() -> exits > before, 10000);
 	} finally {
